When a checked mark is attached to an item that is being added, it is always treated as newly scanned and gets a fresh item id. A mark that was already waiting in the queue has no way to say so, so it gets a new identity too. Whoever reports a finished check should be able to state that the mark came from the queue, and this should be respected when creating an item and when adding a mark to one, whether or not the check had failed earlier. Existing callers must keep today's behaviour. The action's printed text should show which case applied.

AddCheckedMark takes a single constructor property, checkResult, and that is all a caller can tell it about the mark. The add reducer it relies on, OrderItemAddedProcessedReducers.addMark, needs one more fact: its fromQueue argument says whether the mark comes from the queue. Every call to it here passes the literal false, and the comment on the create path says what that means: the attached mark gets a fresh item id.

So the reducer can already make the distinction, but the action never gives it the chance. If a queued mark goes through a check and ends here, it is handled exactly like one that has just been scanned. The information is lost at the constructor, because there is nowhere to put it, and then the literals hide the loss. What true does inside the reducer is not spelled out in these lines. From the comment I infer that it leaves out the fresh id, and that is worth confirming in the reducer before anyone passes true.

The natural place for the fact is the action itself. The caller that reports the check result is probably the one that knows where the mark came from, and the action is what it builds at that moment. I could instead try to derive it from the state, for instance from the return point or the scan reason. But the scan reason says what to do with the mark, not where it came from, and reading origin out of a return point would be a guess. An explicit property named like the reducer argument is plain and hard to misread.

The property has to default to false. The feature builds the action as AddCheckedMark(checkResult = checkResult), and that call must go on compiling and meaning the same. With the new property placed second and defaulted, both named and positional calls with one argument keep working, and the reducer still receives false from them.

Next is how the value reaches the reducer. Creating an item has two transitions, one from MarkCheck and one from CheckMarkFailed, and their bodies build the same NeedEditBeforeAddChecking from the same pieces. I could replace the literal in each, but then the rule about queued marks lives in two copies, and a later change to one of them would make a failed check treat identity differently from a passed one. I prefer one private function that takes the Add info and the scanned mark, stamps the mark through markMapper and hands fromQueue on. The casts stay in the transitions, so a mismatched info type still fails where it does today.

The third call sits in the Add branch of mapTypeBasedOrderItemAndReturnPointInfoToTypeBasedOrderItemInfo. It takes its item from the DatamatrixScan return point and receives a mark that is already stamped, so it does not fit the shared function. There I only swap the literal for the property. Leaving it out would be an easy mistake, and it would make a queued mark keep its identity when creating an item but lose it when adding a mark to one.

Take a state with markScanReason CREATE_ITEM, Add info and some mark, and an action built with only a result. Today the reducer gets the item, the stamped mark and false. Under the new lines it gets the same three values, since the default is false, and the return point is still typeBased.returnPoint. Now build the action with fromQueue = true on the same state. Today that cannot even be written. Afterwards the reducer gets true, from MarkCheck and from CheckMarkFailed alike.

One visible side effect comes from this being a data class. The new property joins equality, so two actions with equal results but different origins are no longer interchangeable, which is right because they lead to different items. It also joins the generated text: what prints today as AddCheckedMark(checkResult=...) will print with fromQueue=false or fromQueue=true at the end. The transition callbacks use action.toString(), so that text changes even for existing callers. The task wants the case to be readable there, so I let it appear and do not override toString.

Several comments become false and need mending. The file header says the action carries one result, the class comment calls checkResult the only constructor property, and the Add branch says fromQueue is false. The class comment is also the right place to tell a caller when to pass true, and that the flag matters only where a mark joins an item being added.

A test should pin down the default first: an action built from a result alone must give the same item as the reducer called with false. Then, with true, it should compare the outcome with the reducer called with true, for creation from both starting states and for adding to a new item through a DatamatrixScan return point. Because a fresh id may differ on each call, the default case is better checked on whether the id was renewed than on full equality.

@@ -1,6 +1,7 @@
 /*
  * Turns a finished mark check into the next item add/edit screen state. The action carries one
- * MarkCheckResult, and its six transitions start from either MarkCheck or CheckMarkFailed.
+ * MarkCheckResult and a flag for marks taken from the queue, and its six transitions start from
+ * either MarkCheck or CheckMarkFailed.
  * markScanReason picks the branch: CREATE_ITEM goes to NeedEditBeforeAddChecking, UPDATE_ITEM goes
  * to BalanceChecking, and ADD_ITEM goes to PriceQuantityChange. Each transition first passes the
  * state's scanned mark through markMapper and then applies an add or edit reducer with that
@@ -29,11 +30,16 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * checkResult is the only constructor property, so two actions are equal exactly when their
- * results are equal. All inner transitions read it through markMapper.
+ * Two actions are equal exactly when both their results and their fromQueue values are equal. All
+ * inner transitions read checkResult through markMapper.
+ *
+ * fromQueue is handed to the add reducer. The default, false, treats the mark as newly scanned and
+ * gives it a fresh item id; pass true for a mark that was already waiting in the queue. It matters
+ * only where the mark joins an item that is being added, not where an existing item is edited.
  */
 data class AddCheckedMark(
-    private val checkResult: MarkCheckResult
+    private val checkResult: MarkCheckResult,
+    private val fromQueue: Boolean = false
 ) : ItemAddEditFSMAction() {
 
     @Edge(name = "CheckedMarkCreated")
@@ -48,15 +54,7 @@
             // The cast assumes a CREATE_ITEM scan always carries Add info; any other subtype
             // throws here.
             val typeBased = state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add
-            // fromQueue = false gives the attached mark a fresh item id.
-            return AsyncWorkState.NeedEditBeforeAddChecking(
-                OrderItemAddedProcessedReducers.addMark(
-                    typeBased.itemProcessed,
-                    mark = markMapper(state.mark),
-                    fromQueue = false
-                ),
-                returnPoint = typeBased.returnPoint
-            )
+            return createItemWithMark(typeBased, state.mark)
         }
     }
 
@@ -72,14 +70,7 @@
 
         override fun transform(state: ItemAddEditFSMState.CheckMarkFailed): AsyncWorkState.NeedEditBeforeAddChecking {
             val typeBased = state.typeBasedOrderItemAndReturnPointInfo as TypeBasedOrderItemAndReturnPointInfo.Add
-            return AsyncWorkState.NeedEditBeforeAddChecking(
-                OrderItemAddedProcessedReducers.addMark(
-                    typeBased.itemProcessed,
-                    mark = markMapper(state.mark),
-                    fromQueue = false
-                ),
-                returnPoint = typeBased.returnPoint
-            )
+            return createItemWithMark(typeBased, state.mark)
         }
     }
 
@@ -180,6 +171,23 @@
 
     }
 
+    /**
+     * Attaches the stamped mark to the item being created. Both CREATE_ITEM transitions go through
+     * here, so fromQueue is applied the same way from MarkCheck and from CheckMarkFailed.
+     */
+    private fun createItemWithMark(
+        typeBased: TypeBasedOrderItemAndReturnPointInfo.Add,
+        mark: ScannedCode.TwoDimensionCode
+    ): AsyncWorkState.NeedEditBeforeAddChecking =
+        AsyncWorkState.NeedEditBeforeAddChecking(
+            OrderItemAddedProcessedReducers.addMark(
+                typeBased.itemProcessed,
+                mark = markMapper(mark),
+                fromQueue = fromQueue
+            ),
+            returnPoint = typeBased.returnPoint
+        )
+
     // Attaches the fiscal result and the online/offline check requisites of the check result to the mark
     private fun markMapper(mark: ScannedCode.TwoDimensionCode): ScannedCode.TwoDimensionCode {
         // This is null unless the status is MarkApproved. For example, Online approve data fills
@@ -208,13 +216,13 @@
         return when (typeBasedOrderItemAndReturnPointInfo) {
             is TypeBasedOrderItemAndReturnPointInfo.Add -> {
                 // The item taken from the DatamatrixScan return point, not
-                // typeBased.itemProcessed, receives the mark. fromQueue is false here, as on the
-                // CREATE path.
+                // typeBased.itemProcessed, receives the mark. fromQueue comes from the action, as
+                // on the CREATE path.
                 TypeBasedOrderItemInfo.Add(
                     itemProcessed = OrderItemAddedProcessedReducers.addMark(
                         (typeBasedOrderItemAndReturnPointInfo.returnPoint as AddItemReturnPoint.DatamatrixScan).itemProcessed,
                         mark = mark,
-                        fromQueue = false
+                        fromQueue = fromQueue
                     )
                 )
             }
